The maintenance tests for the MUB2C fares check that each operation does its job, but almost never that it leaves everything else alone. A write-back that flushed live fares, a purge that dropped cache entries, an AV reset that also cleared FD, a cache re-initialisation that deleted stored fares, a settings reload that emptied caches or could not turn the SQL echo back off, or a statistics insert that overwrote earlier rows would all pass today. The suite should pin down what each maintenance step must leave untouched.

The maintenance tests each follow one happy path. expiredFareIsWrittenBackToDatabase shortens the time-to-live to one second, puts a single fare into the cache, sleeps and then calls expiredLowPriceElements. It checks that the one fare arrived in TABLE. onlyListedHostPurgesHistory checks that the purge runs only when this host's address is in low_price_clear_task_ip_list. fdAndAvCachesKeepValuesUntilEmptied empties FD and checks that AV survives. The init test checks that caches are emptied and settings reloaded. The settings test reads a handful of keys. The statistics test writes one row.

None of these shows the limit of an operation. With a single fare in the cache, the write-back test cannot tell "write back expired entries" from "write back everything". FD is emptied while AV is checked, but never the other way round. The comment "cfg.init reloads settings without touching the caches" is a promise that no assertion backs. Nothing says that cm.init leaves the fares in the table alone. The echo is switched from "0" to "TRUE" but never back off. Only one statistics row is ever written, so a fixed or clashing STAT_ID would not be noticed.

I keep the change inside this test class and add cases that each show one boundary. The existing assertions stay as they are, because every new check sits next to them rather than replacing them. I also add a sentence to the header comment saying the suite checks what each operation leaves alone, so the file's stated scope matches what it covers.

For the write-back I reuse the same cache handle and TTL trick as the existing test, with the same finally block that puts 1200 back. One fare, 20300207, goes in before the 2100 ms sleep. A second fare, 20300208, goes in after it, so it is only milliseconds old when expiredLowPriceElements runs. The current single-fare test passes even if the write-back flushes everything. The new test expects dates() to be "[20300207]" and the live fare to still come back from queryLowPriceCacheElement with the PEK/CTU arguments that the init test already uses. The timing margin is the same one the existing test relies on: one second of TTL against a wait of more than two seconds.

For the purge I list only this host's address, to cover the plainest list form next to the ", " form already tested. cm.init empties the caches, so I call init first and only then add a 20100102 row to the table and put a live 20300209 fare, an FD value and an AV value into the caches. After expiredLowPriceElements the old row must be gone. dates() gives "[]" because the live fare was never written. The live fare, the FD value and the AV value must all still be there. This follows the existing test's pattern, where 20100101 disappears only once the host is listed.

The mirror of the FD/AV test is small. Put both values, call initAVCache, and check that AV is null while FD still holds "Y/1000". I write it as a separate test and do not append it to the existing one, because that test has already emptied FD by the time it reaches initAVCache.

For re-initialisation I add a stored fare with addLowPriceCacheElement, call cm.init, and expect dates() to stay "[20300210]". The tear-down deletes the table and calls init on purpose, which suggests that init itself is not expected to clear the table. The test makes that explicit. With the cleared pub_configure the clear-task list is empty, so no purge can interfere.

For the settings reload I put FD, AV and low-price entries, change low_price_data_reserved_days to "3", and call cfg.init. I then check that the new value is read and that all three cache entries survive. This mirrors the init test, which shows the opposite for cm.init. Together the two pin down the difference between the two reloads.

The echo sequence today is "0", then "TRUE". A reload that could only switch the echo on would pass. I extend the same test by setting "0" again under the original mixed-case key, reloading, and expecting no "[etcache dao]" in the captured output. Then I set "True" under an upper-case key and expect the echo back. The comment "TRUE in any case turns the echo on" is now backed by a second spelling of the value and of the key. The setting helper deletes rows case-insensitively first, so each step leaves exactly one is_sql_out row.

That helper is itself a promise in a comment: whatever case was used before, one row per key remains. I add a test that writes LOW_PRICE_DATA_RESERVED_DAYS as "3" and then low_price_data_reserved_days as "5". It counts the rows by upper(db_key), expecting "1" through queryForObject with String.class, the way the file already reads single values. After cfg.init it expects 5. If the second write ever stopped replacing the first, the configure manager would see two rows and the result would depend on which one it read.

For statistics I add a small static helper that builds an element for "test_cache" with this host's IP and a given hit count, and hands it to the DAO bean. The new test deletes leftover "test_cache" rows just as the existing one does. It writes two rows with hits 3 and 4 and reads their STAT_IDs ordered by cache_hits through queryForList with arguments and String.class, which needs a java.util.List import. It expects two ids, each of 18 digits, that differ from each other. The existing test's queryForMap still works because it deletes the same cache name before inserting, and @After still does not touch this table, so the existing comment stays true.

Three new assertions need assertNotNull, so I add that static import next to the other Assert imports. Everything else called here, such as putToLowPriceCache, addLowPriceCacheElement, the FD/AV getters and initialisers, cfg.init, getHostIP and the DAO beans, is already used in the file in the same form.

The new tests depend on @After in the same way as the old ones. Fares and pub_configure are wiped and init reloads the defaults. So the ip list set in the purge test and the reserved days set in the reload tests do not leak into other tests, whatever order JUnit runs them in. Dates run from 20300207 to 20300211 and 20100102, which are distinct from those in existing tests, so a failing assertion points at one case.

What the new tests pin down, then, is the following. Only expired fares are written back. A listed host's purge removes old stored rows but no cache contents. AV and FD can be emptied independently. cm.init keeps stored fares. cfg.init keeps all caches. A setting can be turned back off and read in any case. A repeated setting in another case leaves one row. Successive statistics rows keep separate ids.

@@ -4,12 +4,15 @@
  * configuration settings and the statistics row. It reuses ETCacheManagerTest's context, so the
  * manager and configuration beans are the same instances that the factory hands out. After each
  * test the fares and all pub_configure rows are deleted and init reloads the defaults, so a
- * setting made in one test does not reach the next.
+ * setting made in one test does not reach the next. Besides what each operation does, the tests
+ * check what it leaves alone: live cache entries, the other caches, stored fares, settings
+ * written in another case and earlier statistics rows.
  */
 package com.tallevia.pub.cache;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.ehcache.Cache;
@@ -106,6 +110,25 @@
 	}
 
 	@Test
+	public void onlyExpiredFaresAreWrittenBack() throws Exception {
+		Cache cache = ((CacheManager) ctx.getBean("cacheManager")).getCache("low_price_cache");
+		// Same 1-second time-to-live as above. The second fare is put after the sleep, so it is
+		// still live when the expired entries are collected.
+		cache.getCacheConfiguration().setTimeToLiveSeconds(1);
+		try {
+			cm.putToLowPriceCache(fare("20300207", 700));
+			Thread.sleep(2100);
+			cm.putToLowPriceCache(fare("20300208", 710));
+			cm.expiredLowPriceElements();
+			// Only the expired fare reaches the table; the live one stays in the cache.
+			assertEquals("[20300207]", dates());
+			assertNotNull(cm.queryLowPriceCacheElement("MUB2C", "PEK", "CTU", "20300208", null, -1, ETCacheManager.OW));
+		} finally {
+			cache.getCacheConfiguration().setTimeToLiveSeconds(1200);
+		}
+	}
+
+	@Test
 	public void onlyListedHostPurgesHistory() throws Exception {
 		cm.addLowPriceCacheElement(fare("20100101", 500));
 		cm.addLowPriceCacheElement(fare("20300202", 600));
@@ -124,6 +147,24 @@
 		cm.init();
 		cm.expiredLowPriceElements();
 		assertEquals("[20300202]", dates());
+	}
+
+	@Test
+	public void purgeLeavesLiveCacheEntriesAndFdAvCaches() throws Exception {
+		// A list holding only this host's address also matches.
+		setting("low_price_clear_task_ip_list", cfg.getHostIP());
+		// init empties the caches, so the entries are put only after it.
+		cm.init();
+		cm.addLowPriceCacheElement(fare("20100102", 500));
+		cm.putToLowPriceCache(fare("20300209", 620));
+		cm.putToFDCache("fdKey", "Y/1000");
+		cm.putToAVCache("avKey", "A9");
+		cm.expiredLowPriceElements();
+		// The old row is purged; the live fare is neither purged nor written back.
+		assertEquals("[]", dates());
+		assertNotNull(cm.queryLowPriceCacheElement("MUB2C", "PEK", "CTU", "20300209", null, -1, ETCacheManager.OW));
+		assertEquals("Y/1000", cm.getFromFDCache("fdKey"));
+		assertEquals("A9", cm.getFromAVCache("avKey"));
 	}
 
 	@Test
@@ -141,6 +182,16 @@
 	}
 
 	@Test
+	public void emptyingAvCacheLeavesFdCache() {
+		cm.putToFDCache("fdKey", "Y/1000");
+		cm.putToAVCache("avKey", "A9");
+		// Emptying the AV cache leaves the FD cache untouched.
+		cm.initAVCache();
+		assertNull(cm.getFromAVCache("avKey"));
+		assertEquals("Y/1000", cm.getFromFDCache("fdKey"));
+	}
+
+	@Test
 	public void initEmptiesCachesAndReloadsSettings() throws Exception {
 		cm.putToFDCache("fdKey", "Y/1000");
 		cm.putToLowPriceCache(fare("20300204", 600));
@@ -151,6 +202,28 @@
 		assertNull(cm.getFromFDCache("fdKey"));
 		assertNull(cm.queryLowPriceCacheElement("MUB2C", "PEK", "CTU", "20300204", null, -1, ETCacheManager.OW));
 		assertEquals(3, cfg.getCacheDataReservedDays());
+	}
+
+	@Test
+	public void initKeepsFaresStoredInDatabase() throws Exception {
+		cm.addLowPriceCacheElement(fare("20300210", 630));
+		cm.init();
+		// Only caches and settings are reset; the stored fare stays in the table.
+		assertEquals("[20300210]", dates());
+	}
+
+	@Test
+	public void reloadingSettingsLeavesCaches() throws Exception {
+		cm.putToFDCache("fdKey", "Y/1000");
+		cm.putToAVCache("avKey", "A9");
+		cm.putToLowPriceCache(fare("20300211", 640));
+		setting("low_price_data_reserved_days", "3");
+		// Unlike cm.init, cfg.init only reloads settings.
+		cfg.init();
+		assertEquals(3, cfg.getCacheDataReservedDays());
+		assertEquals("Y/1000", cm.getFromFDCache("fdKey"));
+		assertEquals("A9", cm.getFromAVCache("avKey"));
+		assertNotNull(cm.queryLowPriceCacheElement("MUB2C", "PEK", "CTU", "20300211", null, -1, ETCacheManager.OW));
 	}
 
 	static String sqlEcho() throws Exception {
@@ -187,6 +260,25 @@
 		setting("is_sql_out", "TRUE");
 		cfg.init();
 		assertTrue(sqlEcho().contains("[etcache dao]select * from MUAIR_LOW_PRICE_CACHE_INFO"));
+
+		// A later reload turns the echo off again, and another spelling turns it back on.
+		setting("Is_Sql_Out", "0");
+		cfg.init();
+		assertFalse(sqlEcho().contains("[etcache dao]"));
+		setting("IS_SQL_OUT", "True");
+		cfg.init();
+		assertTrue(sqlEcho().contains("[etcache dao]"));
+	}
+
+	@Test
+	public void settingWrittenInOtherCaseReplacesEarlierRow() throws Exception {
+		setting("LOW_PRICE_DATA_RESERVED_DAYS", "3");
+		setting("low_price_data_reserved_days", "5");
+		// One row remains for the key, holding the later value.
+		assertEquals("1", jdbc.queryForObject("select count(*) from pub_configure where upper(db_key)='LOW_PRICE_DATA_RESERVED_DAYS'",
+				String.class));
+		cfg.init();
+		assertEquals(5, cfg.getCacheDataReservedDays());
 	}
 
 	@Test
@@ -211,4 +303,27 @@
 				+ " " + ((Number) row.get("CACHE_ELEMENT_COUNT")).intValue() + " " + ((Number) row.get("CACHE_HITS")).intValue()
 				+ " " + ((Number) row.get("AVERAGE_GET_TIME")).doubleValue());
 	}
+
+	static void addStatistic(int hits) {
+		LowPriceCacheStatisticElement stat = new LowPriceCacheStatisticElement();
+		stat.setCache_name("test_cache");
+		stat.setHostip(cfg.getHostIP());
+		stat.setCachehits(hits);
+		((LowPriceCacheStatisticDao) ctx.getBean("lowPriceCacheStatisticDao")).addLowPriceStatisticsElement(stat);
+	}
+
+	@Test
+	public void laterStatisticsRowDoesNotReplaceEarlierOne() {
+		// As above, leftover rows are removed first because @After does not touch this table.
+		jdbc.update("delete from etmf.PUB_CACHE_STAT where cache_name=?", new Object[] { "test_cache" });
+		addStatistic(3);
+		addStatistic(4);
+		List ids = jdbc.queryForList("select stat_id from etmf.PUB_CACHE_STAT where cache_name=? order by cache_hits",
+				new Object[] { "test_cache" }, String.class);
+		// Both rows are kept, each with its own 18-digit id.
+		assertEquals(2, ids.size());
+		assertTrue(((String) ids.get(0)).matches("\\d{18}"));
+		assertTrue(((String) ids.get(1)).matches("\\d{18}"));
+		assertFalse(ids.get(0).equals(ids.get(1)));
+	}
 }
